The share animation always restarts the thumbnail's auto-dismiss with a fixed 3000 ms delay. A caller that wants the thumbnail to stay up longer while the user shares, or to stay until it is dismissed some other way, cannot do it. Make the share animation's auto-dismiss delay configurable when the listener is created. A delay of zero should mean "do not auto-dismiss", and a negative delay should be refused. Existing callers that do not give a delay must keep exactly today's 3000 ms behaviour.

Today `handleShareAnimationStart` does two things when a non-zero-type listener sees its animation start. It removes any pending `SCREENSHOT_REMOVE` message from `controller.mHandler` and then posts a new one with `sendEmptyMessageDelayed(SCREENSHOT_REMOVE, 3000L)`. Its comment calls this restarting the 3000 ms auto-dismiss so the countdown begins when sharing begins. The 3000 is a literal inside the method. The constructor only takes the controller and the type, so nothing about the timing can vary per listener.

That is the gap. The listener already decides when the dismiss timer restarts, but the length of the timer is baked in. A share flow that needs more time, or one that should keep the thumbnail until the user acts, has no way to say so. The only workaround would be for the controller to fight the listener by clearing the message again after the animation starts, which is fragile and depends on callback ordering.

I want the delay to be a property of the listener, fixed at construction like `type`. The two existing call sites build listeners with `new FlashAnimationListener(thumbnail, 1)` for the translation animator and `new FlashAnimationListener(thumbnail, 0)` for the mini flash. Both must keep compiling and behave exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the delay in milliseconds, passing a named default of 3000L. That constant replaces the literal, so the meaning of "3000" lives in one place next to the field that uses it.

I considered reading the delay from the controller instead, for example as a field on `ScreenshotThumbnailAnimation`. That would mean inventing state in a class I am not changing here, and all listeners of one controller would share one value. Passing it to the listener matches how `type` already works: the creator of the animation picks the behaviour. I also considered putting the delay into the type number, but `type` is compared only against 0, and packing timing into it would make that switch harder to read.

The new meaning of the value needs care. A positive delay is posted as-is. Zero means "disable": the pending `SCREENSHOT_REMOVE` is still removed, so an older countdown cannot fire in the middle of sharing, but no new one is posted. Posting with a zero delay would do the opposite of what anyone passing zero likely means, since it would remove the thumbnail almost immediately. A negative delay has no sensible reading, so the constructor throws `IllegalArgumentException` with the offending value. Failing at construction points at the caller's mistake rather than at an odd dismissal later.

For type 0 the delay is stored but never read, because the start and end handlers for the mini flash do not touch the handler. I will not reject a non-default delay there. The two-argument path always passes the default anyway, and adding a type-dependent check would tie the constructor to the switch values for no real benefit. The field comment states that only share animations read it.

Concretely, with the present code, `new FlashAnimationListener(thumbnail, 1)` clears `SCREENSHOT_REMOVE` on start and re-posts it with 3000 ms. Under the new code the same call goes through the delegating constructor with `DEFAULT_DISMISS_DELAY_MS`, which is 3000L, so it again clears and re-posts with 3000 ms. A listener built with `(thumbnail, 1, 5000L)` clears and re-posts with 5000 ms. One built with `(thumbnail, 1, 0L)` clears the message and posts nothing, so the thumbnail stays until something else removes it, probably the controller's own dismissal paths. One built with `(thumbnail, 1, -1L)` throws `IllegalArgumentException` with the message "dismissDelayMs must not be negative: -1".

Beyond the constructor, a few other places need to change. The comment in `handleShareAnimationStart` names 3000 ms, which stops being universally true, so it must describe the configurable delay and the zero case. The header comment at the top says start "restarts the SCREENSHOT_REMOVE timer". That now needs the qualifier about the configurable delay and about zero clearing without re-posting. The end handlers and the mini-flash start are untouched, so hiding the arc, hiding the tips view, and the flash setup keep their current behaviour.

A test should pin down four things. The two-argument constructor yields a `dismissDelayMs` of 3000. A share listener with a positive delay results in `sendEmptyMessageDelayed` with that exact value after `removeMessages`. A zero delay results in `removeMessages` only. A negative delay throws from the constructor. With a mocked handler on the controller, each case is a direct call to `onAnimationStart` with type 1 and a verification of the handler calls. A type-0 listener with any delay should still not touch the handler at all.

The new field is package-private and final, like `controller`, so nothing outside the package gains a mutable knob, and the listener stays immutable after construction. The constant is package-private static so the controller can refer to the default if it ever builds a custom delay relative to it. I leave `type`'s visibility and the class's `final` modifier alone.

@@ -2,8 +2,9 @@
  * Start and end callbacks shared by two ScreenshotThumbnailAnimation animations, chosen by type: 0
  * for the mini flash, any other value for the share animation. For type 0, start shows mFlashMini
  * transparent and white-tinted and puts mScaleDrawable in the preview, and end hides mFlashMini.
- * For other types, start restarts the SCREENSHOT_REMOVE timer, and end hides the arc and the tips
- * view.
+ * For other types, start restarts the SCREENSHOT_REMOVE timer with the listener's dismiss delay
+ * (3000 ms unless given; zero clears the timer without re-posting it), and end hides the arc and
+ * the tips view.
  */
 package com.hihonor.screenrecorder;
 
@@ -17,13 +18,28 @@
 import com.hihonor.screenrecorder.util.RecorderLog2;
 
 final class FlashAnimationListener extends AnimatorListenerAdapter {
+    /** Auto-dismiss delay used by the share animation unless another one is given. */
+    static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
     public final int type;
     final ScreenshotThumbnailAnimation controller;
+    // Only read for share animations; zero keeps the thumbnail until something else removes it.
+    final long dismissDelayMs;
 
     public FlashAnimationListener(ScreenshotThumbnailAnimation controller, int type) {
+        this(controller, type, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public FlashAnimationListener(ScreenshotThumbnailAnimation controller, int type,
+            long dismissDelayMs) {
         super();
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.type = type;
         this.controller = controller;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     private void handleFlashMiniAnimationEnd() {
@@ -77,9 +93,12 @@
     }
 
     private void handleShareAnimationStart() {
-        // Restarts the 3000 ms auto-dismiss so it counts from the start of sharing.
+        // Restarts the auto-dismiss so it counts from the start of sharing. A delay of zero only
+        // clears the pending dismiss, leaving the thumbnail on screen.
         controller.mHandler.removeMessages(SCREENSHOT_REMOVE);
-        controller.mHandler.sendEmptyMessageDelayed(SCREENSHOT_REMOVE, 3000L);
+        if (dismissDelayMs > 0L) {
+            controller.mHandler.sendEmptyMessageDelayed(SCREENSHOT_REMOVE, dismissDelayMs);
+        }
     }
 
     @Override
